The login screen never remembers who used it. Each time it opens, the phone field starts empty, even when the same person logged in successfully a moment ago. That includes coming back after logging out or after a fresh start of the app. Opening the registration panel also starts with an empty phone field, even when a number is already typed on the login panel.

The screen should remember the phone number from the last successful login, registration or password reset on the device, and prefill the login field with it. Opening registration should carry over the number already entered on the login panel. Failed attempts must not overwrite the remembered number, and anything the user has already typed must not be replaced.

Right now the login panel's phone field only gets a value from code in one place: the success handler of resetPwd. There it calls viewControl(1) and then writes phoneStr and passwordStr into phone and password. Apart from that, onInitView runs initBg, viewControl(1) and fullScreen, and nothing fills the field. So a returning user types the full number on every visit. The same is true when someone taps the registration link, because the regist case only calls viewControl(2), which shows the second panel with registPhone empty, whatever is in phone.

The number has to survive the activity. A successful login or registration calls destroyActivitys and starts MainActivity, so nothing held in a field outlives the screen. It needs a small persistent store. MyApp.mSP is the app's own preference wrapper, but the only methods it exposes here are for the user bean and the background name. I would rather not invent a setter on a class defined elsewhere. Android's own SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE, is available to any activity. So I use a dedicated preferences file with one key. I keep the file and key names as private constants next to the timer constants. Nothing existing is stored differently, and the user bean JSON and background name stay where they are.

I considered reading the phone number back out of the stored user bean instead of keeping it separately. That depends on the shape of whatever object the server returns, which this class only passes through JSON.toJSONString. I would be guessing a field name and coupling the screen to the response format. A plain string saved from what the user actually typed is more predictable.

Where to save matters. The number should only be remembered once the server has accepted it. That means the dataSuccess handlers of login, of the register call in regist_submit, and of resetPwd. The dataFailure paths, including the wrong-password case that switches to panel 3, leave the stored value alone. A mistyped number never replaces a good one that way. customLogin also logs in, but it works with constant values rather than anything the user entered, so I leave it untouched.

There is a subtle point about what value to save. Both login() and the register call currently read MyTextUtil.getText(phone) or MyTextUtil.getText(registPhone) inline as arguments. The success callback runs later. If it read the field again, it could pick up something the user changed while the request was in flight. So I read the number once into a final local before the request, pass that local as the argument, and save that same local on success. The value sent to IClientUtil is what was sent before, only taken from a variable. In resetPwd the phoneStr parameter is already final and is exactly what gets written into the phone field, so I save that.

Saving goes through a helper, saveLastPhone. It ignores an empty value, so a blank can never wipe a stored number. It writes with apply(), so the main thread does not block on disk. In the login and registration handlers I call it before destroyActivitys. getSharedPreferences works on an activity that is finishing, but there is no reason to depend on that ordering.

Restoring goes through restoreLastPhone, called from onInitView after viewControl(1) and before fullScreen. It returns early if the phone field already has text. That keeps any value the layout or a restored instance state might have put there. Otherwise it reads the key with a null default and sets the text only if the value is non-null and non-empty. The ordering comment above onInitView has to name the new step, since it currently lists background, panel 1 and window flags as the complete order.

For registration, a helper prefillRegistPhone runs right after viewControl(2) in the regist case. It copies the login panel's number into registPhone only when registPhone is empty and phone is not. Running it after the panel switch is harmless, since viewControl only changes visibility and stops timers. Someone who typed a different number in registration, cancelled, and came back keeps that number. The helper does not read preferences directly, because onInitView has already put the remembered number into phone. Whatever is visible on the login panel is the best guess at that moment.

Here is one example. A user logs in with 13800000000 and lands in MainActivity. Later they come back to this screen through one of the two places that open it, the splash screen or the password-forget update screen. Today the phone field is empty. With the change, restoreLastPhone finds 13800000000 under the key and shows it, so only the password is left to type. If that same user then mistypes the number as 13800000001 with a wrong password, dataFailure runs, panel 3 may appear, and the stored value stays 13800000000.

Here is a second example. The phone field holds 13900000000 and registPhone is empty. Tapping the registration link today shows an empty registPhone. Afterwards it shows 13900000000. If registPhone already held 13700000000 from an earlier visit, it keeps 13700000000. On successful registration with 13700000000, that number becomes the remembered one.

The password is never remembered. resetPwd still writes the new password into the login field for the current session, exactly as it does today, but nothing writes a password to preferences. The retrieval panels keep reading MyTextUtil.getText(phone), so a prefilled number also goes straight into the code request when the user taps password_retrieval. That is the behaviour they would get after typing it themselves.

On edge cases: phone is declared as a TextView, so I only use setText and the existing MyTextUtil.isEmpty and getText overloads on it, which the class already calls with TextView and EditText fields. I avoid EditText-only methods such as cursor placement. The only new import is android.content.SharedPreferences. Everything else is either an Activity method or something the class already calls.

A test should check several things. A fresh install shows an empty phone field. A successful login, registration or password reset makes the number appear on the next onInitView. A login failure, including the exact "密码错误" reply, leaves the stored number unchanged. An empty number is never saved. Opening registration copies the login number only into an empty registPhone and never overwrites one that is already filled. It should also confirm that the arguments passed to login and register are the same strings the fields held when the request was made.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -62,6 +63,12 @@
      * after start.
      */
     private static final int timerCount = 60;
+    /**
+     * Preferences file and key holding the phone number of the last successful login,
+     * registration or password reset on this device. Used only to prefill the phone fields.
+     */
+    private static final String LAST_PHONE_PREFS = "new_login_prefs";
+    private static final String LAST_PHONE_KEY = "last_phone";
     @BindView(R.id.login_bg_img)
     ImageView loginBgImg;
     @BindView(R.id.phone)
@@ -163,12 +170,13 @@
 
     /**
      * Order: background first, then panel 1 (which also resets both countdown buttons), then the
-     * window flags.
+     * remembered phone number, then the window flags.
      */
     @Override
     protected void onInitView() {
         initBg();
         viewControl(1);
+        restoreLastPhone();
         fullScreen(this);
     }
 
@@ -234,6 +242,7 @@
             // 注册
             case R.id.regist:
                 viewControl(2);
+                prefillRegistPhone();
                 break;
 
             // Opens MainActivity without logging in and pops this screen via stackBack.
@@ -273,15 +282,19 @@
                     // Bounds are inclusive: 6 and 15 characters pass, while 5 or 16 show the
                     // length toast.
                     if (newL >= 6 && newL <= 15) {
-                        new IClientUtil(baseActivity).register(MyTextUtil.getText(registPhone), MyTextUtil.getText(registPassword), MyTextUtil.getText(registCode), MyTextUtil.getText(inviteCode), new ICallback() {
+                        // Read once so the number remembered on success is the one that was sent.
+                        final String registPhoneStr = MyTextUtil.getText(registPhone);
+                        new IClientUtil(baseActivity).register(registPhoneStr, MyTextUtil.getText(registPassword), MyTextUtil.getText(registCode), MyTextUtil.getText(inviteCode), new ICallback() {
 
                             @Override
                             public void dataSuccess(Object object, String message) {
                                 super.dataSuccess(object, message);
 
-                                // Stores the returned object re-serialized as JSON, then calls
-                                // destroyActivitys before starting MainActivity.
+                                // Stores the returned object re-serialized as JSON, remembers the
+                                // phone number, then calls destroyActivitys before starting
+                                // MainActivity.
                                 MyApp.mSP.setUserBeanByJson(JSON.toJSONString(object));
+                                saveLastPhone(registPhoneStr);
                                 MyApp.getInstance().destroyActivitys();
 
                                 startActivity(new Intent(baseActivity, MainActivity.class));
@@ -342,12 +355,15 @@
         } else if (MyTextUtil.isEmpty(password)) {
             MyToastUtil.showToast(baseActivity, "密码不能为空");
         } else {
-            new IClientUtil(baseActivity).login(MyTextUtil.getText(phone), MyTextUtil.getText(password), new ICallback() {
+            // Read once so the number remembered on success is the one that was sent.
+            final String phoneStr = MyTextUtil.getText(phone);
+            new IClientUtil(baseActivity).login(phoneStr, MyTextUtil.getText(password), new ICallback() {
 
                 @Override
                 public void dataSuccess(Object object, String message) {
                     super.dataSuccess(object, message);
                     MyApp.mSP.setUserBeanByJson(JSON.toJSONString(object));
+                    saveLastPhone(phoneStr);
                     MyApp.getInstance().destroyActivitys();
                     startActivity(new Intent(baseActivity, MainActivity.class));
                 }
@@ -483,6 +499,8 @@
                     viewControl(1);
                     phone.setText(phoneStr);
                     password.setText(passwordStr);
+                    // Only the phone number is remembered; the password is never stored.
+                    saveLastPhone(phoneStr);
                 }
 
                 @Override
@@ -541,6 +559,43 @@
         }
         if (handlerTwo != null) {
             handlerTwo.removeCallbacks(runnableTwo);
+        }
+    }
+
+    /**
+     * Remembers the phone number of an account that has just logged in, registered or reset its
+     * password, so the next visit to this screen starts with it filled in. Empty values are
+     * ignored so a remembered number is never wiped by accident.
+     */
+    private void saveLastPhone(String phoneStr) {
+        if (MyTextUtil.isEmpty(phoneStr)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+        sp.edit().putString(LAST_PHONE_KEY, phoneStr).apply();
+    }
+
+    /**
+     * Fills the login phone field with the remembered number, unless it already holds text.
+     */
+    private void restoreLastPhone() {
+        if (!MyTextUtil.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+        String lastPhone = sp.getString(LAST_PHONE_KEY, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phone.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Carries the number on the login panel over to the registration panel, but only when the
+     * registration phone field is still empty, so a number typed there earlier is kept.
+     */
+    private void prefillRegistPhone() {
+        if (MyTextUtil.isEmpty(registPhone) && !MyTextUtil.isEmpty(phone)) {
+            registPhone.setText(MyTextUtil.getText(phone));
         }
     }
 
